The rebate amount grid only lets a finger on a row move the highlight, so the screen cannot preselect an amount itself, for example to restore an earlier choice. Let the screen choose an amount by its place in the grid, with the same highlighting as a tap but without reporting it as a user's choice. After the selection has been cleared, choosing or tapping the previously selected amount should highlight it again.

Today the only code here that moves the highlight from one row to another sits inside the row's click handler. It clears the flag on the old model, sets it on the tapped one, notifies both rows and updates selectedPosition, then calls the listener. A screen that wants to pick an amount itself has no way to reach those steps. Writing the model flags from outside would leave selectedPosition behind, and the next tap would then clear the wrong row and leave two amounts highlighted.

I want one public method, selectPosition, that owns the whole move, and the click handler should call it. The alternative is a bare setter for selectedPosition followed by a full redraw, but that leaves the caller to do two things in the right order and repaints every row for a change that touches two. Keeping a separate copy of the logic for taps would let the two paths drift apart. The listener call stays in the click handler, because it reports what the user did. RebateChargeActivity registers such a listener, and a selection made by the screen itself should not come back to it as if somebody had tapped.

The present guard compares positions only. Clearing the selection probably drops the flags while selectedPosition keeps its value, and in that state the guard is wrong. Say selectedPosition is 2 and no model is flagged: a tap on row 2 finds the positions equal, skips the flag change, and calls the listener for a row that stays plain. With the new check, the positions match but isSelected is false, so the method goes on, flags row 2 and refreshes it. The tap behaviour changes only in that case. If row 2 is still highlighted, a second tap leaves the flags alone and still reaches the listener, as now. For an ordinary move from 0 to 3, both versions unflag model 0, flag model 3, notify 0 and then 3, and end with selectedPosition at 3.

Order matters in two spots. The target model is fetched first, so an index outside the list throws before any flag has changed, and the old selection survives. I prefer that to silently ignoring a bad index, since it would be a mistake in the calling screen. The old flag is also cleared before the new one is set. When both indexes are the same, the model is switched off and then on, and it ends up selected; the row is merely notified twice, which is harmless.

A test should pin down that selectPosition(3) from 0 leaves only model 3 flagged and does not call the listener, that a tap does call it, and that selecting the old index after a clear flags it again. It should also check that a bad index throws with the flags untouched.

@@ -102,20 +102,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the selected item skips the flag change but still calls the listener
-                // below.
-                if (selectedPosition != position) {
-                    //设置之前选中项为未选中
-                    items.get(selectedPosition).setSelected(false);
-                    //设置当前项为已选中
-                    items.get(position).setSelected(true);
-                    //通知数据改变(取消选中)
-                    notifyItemChanged(selectedPosition);
-                    //记录当前已选中项
-                    selectedPosition = position;
-                    //通知数据改变(选中)
-                    notifyItemChanged(selectedPosition);
-                }
+                // Re-tapping the highlighted item leaves the flags alone but still calls the
+                // listener below.
+                selectPosition(position);
 
                 if (listener != null) {
                     listener.onMoneySelected(moneyItemModel);
@@ -136,6 +125,30 @@
             items.get(index).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. A row that is already
+     * highlighted is left as it is.
+     *
+     * @param position index of the amount to select
+     */
+    public void selectPosition(int position) {
+        RespRebateChargeMoneyItemModel target = items.get(position);
+        // The flag is checked as well, because clearSelection keeps selectedPosition.
+        if (selectedPosition == position && target.isSelected()) {
+            return;
+        }
+        //设置之前选中项为未选中
+        items.get(selectedPosition).setSelected(false);
+        //设置当前项为已选中
+        target.setSelected(true);
+        //通知数据改变(取消选中)
+        notifyItemChanged(selectedPosition);
+        //记录当前已选中项
+        selectedPosition = position;
+        //通知数据改变(选中)
+        notifyItemChanged(selectedPosition);
     }
 
     public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
